The transfer service test checks that a request is recorded after the review's Next, but it leaves three things unchecked. It says the review names both addresses, yet looks only for the two date labels. It sees the second transfer to the same address refused, yet never checks that the server still holds just the first request. And nothing covers a customer who reaches the review and goes no further, for whom no request should exist. Please cover all three, so that a wrong address, a duplicate request or a transfer sent too early fails the tests.

The existing test walks one transfer from the services screen to the success message, reads the array under "5001" in the server's serviceRequests, and checks one entry with its type, premise and status. It then starts the same transfer again and waits for the message that a request is already pending. Each stage is driven properly, but some of what the test claims in words is never asserted.

The clearest case is the review. The comment says that it names both addresses, while the condition below it waits only for "Stop Service Date" and "Start Service Date". Suppose the review shows both labels and 12 Harbor Dr, but leaves 905 Palm Ave out. Under the present lines the wait succeeds and the test goes on to press Next. I want that screen to fail, so after the date labels I also wait for some text containing "12 Harbor Dr" and some text containing "905 Palm Ave". I use contains and not equality because the review probably adds a city or a label around the street, and that formatting is not what this test is about.

The refusal has a similar gap. The test ends as soon as the message appears, so an app that shows the message and still sends a second request would pass. After the message I compare the server's requests with the ones read after the first transfer. If the server then holds two entries, the lists differ and the test fails; if it holds the same single entry, they are equal. Comparing the whole list rather than only its size also catches a refused attempt that replaces the first record, provided the server's state is handed out as a fresh copy, which still has to be checked. The count is guarded either way.

The third gap is the moment of sending. Only the path that presses Next on the review is exercised, so a transfer sent on arrival at the review would still leave one entry, as long as the later Next added none. A separate test that stops at the review settles this. It needs its own AppRun, because in the existing test the request is already recorded by the time anything is checked. It also has to let the app run on for a while before looking, since a request wrongly sent in the background could arrive just after the page appears. The file already does that with runUntil(3_000) { false }, so I use the same wait.

Both tests need the same walk to the review: the move, the start date, the Space heating page, then llManually. Copying those steps would give two places to mend when a page changes, so I move them into one private function beside the other steps and put the review checks at its end. It stops before pressing Next, so that each test decides whether to send. Every wait that the first test makes on the way stays in that walk.

Reading the requests needs some care once zero is a valid answer. Today the lookup calls size() directly on getAsJsonArray("5001"). With one recorded request that gives 1, but if the server has no "5001" entry yet, getAsJsonArray returns null and the test would die with a NullPointerException instead of reporting no requests. A small reader with safe calls gives an empty list in that case, and a list of one JsonObject after a sent transfer. It covers a missing serviceRequests object in the same way. All three checks can then use it, and its declared return type is the reason for the JsonObject import.

The existing assertions on count, Type, Premise and Status keep their expected values; only the way the entry is fetched differs. I leave the review's layout and the date values unpinned, because the dates come from the server and the test does not choose them. The new test relies on a fresh AppRun starting without requests for "5001", which is probably so, since the first test expects exactly one after its single transfer.

@@ -1,6 +1,7 @@
 package start
 
 import android.widget.TextView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,26 +16,28 @@
     @Test
     fun `transferring service records a pending transfer request`() {
         AppRun().use { run ->
-            moveHarborDrTo905PalmAve(run)
-            assertTrue(run.runUntil { run.screenText().contains("Start Date") })
-            nextOnceDated(run)
-            assertTrue(run.runUntil { run.screenText().contains("Space heating") })
-            run.click("button")
-            assertTrue(run.runUntil { runCatching { run.find("llManually") }.isSuccess })
-            run.click("llManually")
-            // The review names both addresses; its Next sends the transfer.
-            assertTrue(run.runUntil { run.screenText().contains("Stop Service Date") && run.screenText().contains("Start Service Date") })
+            transferHarborDrToReview(run)
             run.click("btnNext")
             assertTrue(run.runUntil { run.screenText().contains("Transfer service request success message") })
-            val requests = run.server.state().getAsJsonObject("serviceRequests").getAsJsonArray("5001")
-            assertEquals(1, requests.size())
-            val request = requests[0].asJsonObject
+            val requests = serviceRequests(run)
+            assertEquals(1, requests.size)
+            val request = requests[0]
             assertEquals("TRANSFER_SERVICE", request["Type"].asString)
             assertEquals("PR-7101", request["Premise"].asString)
             assertEquals("Pending", request["Status"].asString)
             // A second transfer to the same address is refused while that one is pending.
             moveHarborDrTo905PalmAve(run)
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("A request to start service at this address is already pending.") })
+            assertEquals(requests, serviceRequests(run))
+        }
+    }
+
+    @Test
+    fun `transfer left at its review sends no request`() {
+        AppRun().use { run ->
+            transferHarborDrToReview(run)
+            run.runUntil(3_000) { false }
+            assertEquals(emptyList<JsonObject>(), serviceRequests(run))
         }
     }
 }
@@ -56,6 +59,27 @@
     moveInto905PalmAve(run)
 }
 
+/**
+ * Takes the transfer from 12 Harbor Dr to 905 Palm Ave as far as its review, which names both addresses. The
+ * review's Next, which sends the transfer, is left to the caller.
+ */
+private fun transferHarborDrToReview(run: AppRun) {
+    moveHarborDrTo905PalmAve(run)
+    assertTrue(run.runUntil { run.screenText().contains("Start Date") })
+    nextOnceDated(run)
+    assertTrue(run.runUntil { run.screenText().contains("Space heating") })
+    run.click("button")
+    assertTrue(run.runUntil { runCatching { run.find("llManually") }.isSuccess })
+    run.click("llManually")
+    assertTrue(run.runUntil { run.screenText().contains("Stop Service Date") && run.screenText().contains("Start Service Date") })
+    assertTrue(run.runUntil { run.screenText().any { it.contains("12 Harbor Dr") } })
+    assertTrue(run.runUntil { run.screenText().any { it.contains("905 Palm Ave") } })
+}
+
+/** The service requests the server holds under 5001; empty when it has recorded none. */
+private fun serviceRequests(run: AppRun): List<JsonObject> =
+    run.server.state().getAsJsonObject("serviceRequests")?.getAsJsonArray("5001")?.map { it.asJsonObject }.orEmpty()
+
 /** The date page takes Next only once the server's first date has loaded and shows; then it presses Next. */
 private fun nextOnceDated(run: AppRun) {
     assertTrue(run.runUntil { (run.find("txtStartDateValue") as TextView).text.isNotEmpty() })
